When ObjectSet has to enlarge its table during an add and the enlarging fails, the add throws, yet the value is already in the set and counted. A caller that tries again is told the value was there before, and repeated failures can use up the free slots that probing relies on. At the largest possible table length, growth can never succeed, so every add from the threshold on fails this way. A failed add should leave the set as it was. A set at the largest length should keep accepting values while it safely can, then refuse with an IllegalStateException. Ordinary adds must behave as today.

The end of add works in the wrong order for anything that can fail. It writes the value into keys[pos], increments size, and only then calls rehash if size has reached maxSize. By the time rehash runs, the set already contains the value. If rehash throws, the caller sees a failed add, but the table and the count say it succeeded.

There are two kinds of failure to consider inside rehash. The allocation of the doubled array can run out of memory, and the loop calls hashCode on every entry, which is foreign code and may throw. The fields mask, maxSize and table are assigned only after the loop, so the old table stays in use and is not half moved. That part is already sound. What is wrong is that the old table and size were changed before the risky work began.

A small case shows the effect. Take a table of length 4 with maxSize 3, holding a and b, so size is 2. I call add(c), and the hashCode of a throws while the entries are being reinserted. Under the present lines c sits in its slot, size is 3, the table still has length 4, and the exception reaches the caller. If the caller tries add(c) again once a behaves, the equal entry is found and the answer is false, as the method's own comment promises for a value already present. The caller never gets a true for c.

It can get worse. If the next add, of d, fails to grow in the same way, size becomes 4 and all four slots are taken. The comment above the threshold check says that growing keeps free slots so that probe loops find a null. That no longer holds here, and an add of a fifth, different value has no null to stop at, so it goes round the table without end.

The largest table length makes the failure permanent rather than occasional. With old.length at 1 << 30, the shift by one gives -2147483648, and creating the array throws NegativeArraySizeException. The threshold at that length is 805306368, so from that size on every add of a new value throws and still stores it. Such a set is huge and unlikely in practice, but it is the same fault in the same place, and the free quarter of the table would go unused for no good reason.

I want rehash to build the complete new table, including the new value, before anything in the set changes. So it takes the free slot that add has found and the value that belongs there. As it walks the old array by index, it uses the value when it reaches that slot and the stored entry everywhere else. The old array is only read. If the allocation or any hashCode call throws, the set still has its former table, mask, maxSize and size. Once rehash returns, add sets size, and nothing between the two can fail.

A simpler idea is to grow first and then probe for the value in the new table. I decide against it because the value would then always be placed last. Today it is reinserted in the order of its old slot, and when homes collide in the larger table that decides which entry gets which position. DisposableContainer loops over set.table, so a different layout could change the order in which it meets its items. Giving the value its turn at index pos keeps the layout exactly as it is now. Catching the failure and undoing the store would also work, but it needs a handler for every throwable, whereas building first leaves nothing to undo.

For the largest length I add a private MAX_CAPACITY of 1 << 30. When the threshold is reached but the table already has that length, add skips the growth and stores the value in the slot it found. It must still leave one null for the probe loops, so it refuses once the new size would equal the table length. That allows 1073741823 entries, and the next new value gets an IllegalStateException before anything is written. Probing slows down as the table fills, which I accept in exchange for adds that work.

Going back to the example, the failed add(c) now leaves size at 2, with c absent and the table at length 4. The retry builds a table of length 8, sets maxSize to 6, size to 3, and returns true. Without any failure the outcome equals today's: the comparison is still the new size against maxSize, so growth happens on the same add. A very small table works as before too. With length 1 and maxSize 0, the first add grows the table to length 2 and sets maxSize to 1.

Callers need no change. DisposableContainer sets mask, maxSize and table itself and calls set.add(item) without using the result, and all of those names and types stay. The comments do need attention: the one at the top of the file says that rehash doubles the table whenever size reaches maxSize, which is no longer true at the largest length. The comment on add should state what a failure leaves behind, and maxSize deserves a line saying that it is a growth threshold and not a hard limit.

A test can use entries whose hashCode throws on demand. It should fill a table of length 4 to size 2, make a stored entry throw during the third add, and check that size, table, mask and maxSize are unchanged and that no slot holds the new value. Then it should let the entry recover, repeat the add, expect true, and find all three values. A second test should compare the slot order after normal growth with the order the current code gives for the same values. The limit at 1 << 30 needs several gigabytes for the array alone, so I would check that branch by reading rather than in the regular suite.

@@ -1,21 +1,32 @@
 /*
  * Linear-probing hash set: add hashes, masks into the table and walks forward to a free or equal
- * slot; removeEntry fills holes by shifting later entries back; rehash doubles the table when size
- * reaches maxSize.
+ * slot; removeEntry fills holes by shifting later entries back; rehash doubles the table when an
+ * add brings size to maxSize, and replaces the old table only once the new one is complete. A table
+ * of the largest length is filled further instead, up to its last free slot.
  */
 package app.collection;
 
 // Plain form of a library-internal type used by the library copies in app.disposable.
 /** An open-addressing hash set; table, mask and maxSize are set up by its user. */
 public final class ObjectSet {
+    /** Largest table length; the next power of two does not fit in an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public int size;
+    /**
+     * The size at which add doubles the table; it no longer limits a table that has the largest
+     * length.
+     */
     public int maxSize;
     public Object[] table;
 
     /**
      * value must not be null, since its hashCode is called; an equal entry already present returns
-     * false and leaves size unchanged.
+     * false and leaves size unchanged. If growing the table fails, whatever was thrown reaches the
+     * caller and the set stays as it was, without value.
+     *
+     * @throws IllegalStateException if the table has the largest length and only one free slot
      */
     public boolean add(Object value) {
         Object[] keys = table;
@@ -38,11 +49,22 @@
                 }
             }
         }
+        int newSize = size + 1;
+        // Growing at maxSize keeps free slots, so probe loops find a null.
+        if (newSize >= maxSize) {
+            if (keys.length < MAX_CAPACITY) {
+                // rehash places value itself; size follows only when that has succeeded.
+                rehash(pos, value);
+                size = newSize;
+                return true;
+            }
+            // The table cannot grow any more, but one slot must stay null for the probe loops.
+            if (newSize >= keys.length) {
+                throw new IllegalStateException("Set is full: " + size + " entries");
+            }
+        }
         keys[pos] = value;
-        // Growing at maxSize keeps free slots, so probe loops find a null.
-        if (++size >= maxSize) {
-            rehash();
-        }
+        size = newSize;
         return true;
     }
 
@@ -77,20 +99,27 @@
         }
     }
 
-    private void rehash() {
+    /**
+     * Moves all entries, and value as if it were stored in the free slot pos, to a table of twice
+     * the length. The old table is only read and the fields are assigned last, so a failed
+     * allocation or hashCode call changes nothing.
+     */
+    private void rehash(int pos, Object value) {
         Object[] old = table;
         // Capacity doubles and each entry is reinserted by probing from its new home; 16 slots
         // gives maxSize 12.
         int capacity = old.length << 1;
         int m = capacity - 1;
         Object[] keys = new Object[capacity];
-        for (Object value : old) {
-            if (value != null) {
-                int pos = mix(value.hashCode()) & m;
-                while (keys[pos] != null) {
-                    pos = (pos + 1) & m;
+        for (int i = 0; i < old.length; i++) {
+            // Taking value in slot order, not last, decides who wins when homes collide.
+            Object entry = i == pos ? value : old[i];
+            if (entry != null) {
+                int slot = mix(entry.hashCode()) & m;
+                while (keys[slot] != null) {
+                    slot = (slot + 1) & m;
                 }
-                keys[pos] = value;
+                keys[slot] = entry;
             }
         }
         mask = m;
